Relaying a child's nested scroll to the parent creates a new short-lived array on every scroll step. Steps arrive continuously during a drag, so the garbage builds up exactly when frames matter most. Scrolling should cause no such allocation in this view, and steps with no participating parent should cost next to nothing. What the parent receives, and when a gesture counts as having scrolled a parent, must stay the same.

Each call to `onNestedScroll` creates an `IntArray(2)`, passes it to `forwardNestedScroll` as the consumed array, reads index 1 once and drops it. A scrolling child probably makes this call for every move it handles, so one drag can produce many of these arrays on the main thread. Each array is small, but the work is pure waste, because the values matter only until the check on index 1. The array is also created when no parent takes part, although nothing can then be written to it. The local name `offsetInWindow` is misleading as well, since the real offset argument in that call is `null`.

I will keep one array in a private field, `parentConsumed`, next to `startWindowLocation` and `currentWindowLocation`, which are already reused `IntArray(2)` fields. Reusing one of those two would save another field, but they hold window positions for the current gesture, and a scroll step must not overwrite them. Leaving out the consumed array is not an option either, because index 1 is how this view learns that the parent moved.

The risk in reuse is stale data. Nested scrolling parents add their distance to the consumed array, so a fresh array works today only because it starts at zero. Suppose the parent takes 12 pixels vertically in one step and nothing in the next. Today the second step sees `[0, 0]` and leaves `nestedScrolled` alone. With a shared array that is never cleared, the second step would still read 12 and set `nestedScrolled` to true, which could lead to a zero-velocity fling that the gesture did not earn. I therefore call `fill(0)` just before forwarding, so the second step again reads 0, while the first step still reads 12 and sets the flag.

I also return early when `hasNestedScrollingParent()` is false. `forwardNestedScroll` sends the step as `TYPE_TOUCH`, and the no-argument check should refer to that same type, so the early return skips only calls that would reach nobody. For example, a step with `dyUnconsumed` of 20 and no parent allocates an array today, reads 0 from it and changes nothing. With the check it returns at once and `nestedScrolled` keeps its value. Horizontal distances need no special case: if a parent is present, the step is forwarded with all four distances as before.

Sharing the array is safe as long as these calls stay on the main thread and parents do not keep a reference to it, which is the normal contract for a consumed array. A test should use a parent that takes 12 pixels in one step and none in the next, and check that both steps arrive with their distances intact. It should then start a new gesture in which the parent takes nothing, and check that stopping it sends no zero-velocity fling. That second check would fail if the clearing were ever dropped.

@@ -43,6 +43,13 @@
    */
   private val startWindowLocation = IntArray(2)
   private val currentWindowLocation = IntArray(2)
+
+  /**
+   * Distance (x, then y) that the parent took from the scroll onNestedScroll is forwarding. One
+   * array serves every call, so that scrolling allocates nothing per step. Parents add to the
+   * values they find, so it has to be cleared before each use.
+   */
+  private val parentConsumed = IntArray(2)
 
   // Whether the current gesture's nested scroll moved a parent, and whether a fling
   // has already been reported for it.
@@ -247,12 +254,26 @@
     dxUnconsumed: Int,
     dyUnconsumed: Int
   ) {
-    // Passed as the consumed array, so index 1 receives the vertical distance the parent took; a
-    // nonzero value marks the gesture as having scrolled a parent.
-    val offsetInWindow = IntArray(2)
+    // Runs for every scroll step, so stop early when no parent takes part.
+    if (!hasNestedScrollingParent()) {
+      return
+    }
+
+    // A distance left from an earlier step would otherwise count as movement in this one.
+    parentConsumed.fill(0)
     // Always forwarded as TYPE_TOUCH, whatever scroll type the child used.
-    forwardNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, ViewCompat.TYPE_TOUCH, offsetInWindow)
-    if (offsetInWindow[1] != 0) {
+    forwardNestedScroll(
+      dxConsumed,
+      dyConsumed,
+      dxUnconsumed,
+      dyUnconsumed,
+      null,
+      ViewCompat.TYPE_TOUCH,
+      parentConsumed
+    )
+    // Index 1 holds the vertical distance the parent took; a nonzero value marks the gesture as
+    // having scrolled a parent.
+    if (parentConsumed[1] != 0) {
       nestedScrolled = true
     }
   }
